The frame picker shows its marker only on frames whose own checked flag is set. A screen that wants to move the marker has to rewrite the flags on the models and work out which rows to refresh. Let a screen tell the adapter which listed frame carries the marker, leaving the models untouched and refreshing only the rows whose marker changes. It should also be possible to go back to the models' flags, and to ask which row is marked so the screen can scroll there. A frame that isn't in the list must be refused, leaving the marker alone. Tapping a tile must not move the marker by itself.

The marker on a frame tile is decided in one place in bind: if frame.isChecked is true, markerVisibility becomes View.VISIBLE, otherwise View.INVISIBLE. Nothing else takes part in that decision. The adapter holds no notion of a current selection, so the only way to influence the marker is through the models themselves.

That makes a simple wish awkward. Suppose the list holds frames A, B and C, and only A has isChecked set. Under the present condition A is drawn with the marker and B and C without it. To show the marker on B, a screen has to clear the flag on A, set it on B, know that rows 0 and 1 are affected, and ask for both to be bound again. If it forgets the first step, two tiles are marked; if it forgets the last, nothing changes on screen until the rows happen to be rebound.

The adapter is the natural owner of this. It receives the List<FrameModel> in its constructor and it draws the marker, so it can work out which rows differ. What it lacks is a reference of its own to that list and a record of the chosen frame. I add both as private fields, frames and selectedFrame, and a public method, selectFrame, that a screen calls with the frame it wants marked.

One option is to have selectFrame write isChecked on the models. I decide against it. The flag is data handed in by the caller, it may well be used elsewhere, and changing it as a side effect of drawing a marker would surprise whoever owns those objects. I would also be relying on the field being writable, when the adapter only ever needs to read it. Keeping the choice beside the models means a null selectedFrame has a clear meaning: the flags decide, exactly as they do now.

The rule then fits in one small helper, isMarked, which takes a frame and a selection. With a null selection it returns frame.isChecked; otherwise it returns whether the frame is the selected instance. bind calls it with the current selectedFrame. The constructor leaves selectedFrame null, so a screen that never selects anything gets the same marker condition as today. The frame screen builds this adapter with a context, its frames, a click callback and a drawable id, and that call keeps compiling because the constructor signature does not change.

Having the rule as a function of the selection also gives me the refresh for free. selectFrame remembers the previous selection, stores the new one, and walks the list asking isMarked for both. Only where the two answers differ does it call notifyItemChanged. For A, B and C with A flagged, selecting B gives true then false for row 0, false then true for row 1, and false both times for row 2, so rows 0 and 1 are refreshed and row 2 is left alone. Selecting B again finds no difference anywhere and refreshes nothing. Passing null afterwards reverses the first step: A is marked again through its own flag, and rows 0 and 1 are refreshed.

I prefer this to notifyDataSetChanged, which would rebind every tile on screen and so repeat their Glide loads for a change that usually concerns two rows. A partial rebind that touches only the marker image would be finer still, but it means overriding the payload variant of onBindViewHolder on top of the base adapter, and how that class binds its rows would have to be checked first. For two tiles I do not think it is worth it.

The comparison is by identity and not by equals. Two entries could conceivably be equal in content, and then an equals check would mark both. The click callback receives a FrameModel from the adapter, most likely the very instance in the list, so handing it straight back to selectFrame should work. The cost is that a screen which rebuilds its frames and passes a fresh copy will not match. In that case, or for any frame that is simply not listed, selectFrame returns false and leaves selectedFrame as it was. Without that check a foreign frame D would match no row, and the marker would silently vanish from every tile.

A frame can also be marked while it is outside the visible part of the list. Moving the marker is of little use to the user if the screen cannot bring that tile into view, so I add getMarkedPosition, which returns the first marked row or RecyclerView.NO_POSITION. It uses the same isMarked rule, so it answers correctly whether the marker comes from a selection or from the flags: 0 for A, B and C at the start, 1 after selecting B.

I deliberately keep taps out of this. onItemClick hands the model to onClickItem, and tiles that are not visible items show buy images, so a tap does not always mean that the frame is now in use. Only the screen knows how its callback ended, and it can call selectFrame from there when that is right. I say so in the comment on onItemClick, since a reader could easily expect the marker to follow the finger.

Two limits deserve to be known. The list is kept by reference, so if the selected frame is later taken out of it, no row is marked until another selection or null is passed. And while selectedFrame is null, a screen that alters isChecked itself still has to refresh those rows, because selectFrame compares the flags as they stand at the time of the call. If the base adapter can swap its list for another one, the row positions found here would no longer fit; that still has to be checked before such a swap is combined with selectFrame.

A test should pin down the A, B, C case: with no selection the flags decide, selecting B notifies positions 0 and 1 only, and isChecked is unchanged on all three. It should also check that null restores A, that an unlisted frame returns false with getMarkedPosition still giving the earlier answer, and that an empty list gives NO_POSITION. One more case worth having is a tap that invokes the callback and leaves the marked position where it was.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for frame tiles. getLayoutId names the row layout, and createViewHolder
  * wraps each binding in a FrameSelectViewHolder. Each bind loads images with Glide using the
- * adapter's context and sets the marker and buy-image visibility from the FrameModel. onItemClick
- * forwards the tapped model to the onClickItem callback held by the adapter.
+ * adapter's context and sets the buy-image visibility from the FrameModel. The marker follows the
+ * FrameModel too, until selectFrame names the frame that carries it instead. onItemClick forwards
+ * the tapped model to the onClickItem callback held by the adapter.
  */
 package app.ui.character.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * Adapter for frame tiles. itemImage always shows the small image, and buyImage shows count
- * unless the item is visible.
+ * unless the item is visible. selectFrame moves the marker without changing any FrameModel.
  */
 public final class FrameSelectAdapter extends AppBaseAdapter {
     /**
@@ -44,6 +45,14 @@
      * Drawable loaded into selectImage on every bind, whether or not the marker is then shown.
      */
     public int placeholderResId;
+    /**
+     * The list given to the constructor, kept by reference so that selectFrame can find the rows.
+     */
+    private final List<FrameModel> frames;
+    /**
+     * Frame that carries the marker, or null while isChecked of each FrameModel decides.
+     */
+    private FrameModel selectedFrame;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,59 @@
         return new FrameSelectViewHolder(frameSelectBaseBinding);
     }
 
+    /**
+     * Moves the marker to the given frame and refreshes only the rows whose marker changes. No
+     * FrameModel is modified. Passing null lets isChecked decide again.
+     * The frame must be one of the instances in the list. For any other instance the marker stays
+     * where it is and false is returned.
+     */
+    public boolean selectFrame(FrameModel frame) {
+        if (frame != null && !containsFrame(frame)) {
+            return false;
+        }
+        FrameModel previous = this.selectedFrame;
+        this.selectedFrame = frame;
+        for (int position = 0; position < this.frames.size(); position++) {
+            FrameModel item = this.frames.get(position);
+            if (isMarked(item, previous) != isMarked(item, frame)) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first row that carries the marker, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getMarkedPosition() {
+        for (int position = 0; position < this.frames.size(); position++) {
+            if (isMarked(this.frames.get(position), this.selectedFrame)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsFrame(FrameModel frame) {
+        for (FrameModel item : this.frames) {
+            // Identity, not equals, so that this agrees with isMarked.
+            if (item == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether frame shows the marker under the given selection. A null selection means isChecked.
+     */
+    private static boolean isMarked(FrameModel frame, FrameModel selection) {
+        if (selection == null) {
+            return frame.isChecked;
+        }
+        return frame == selection;
+    }
+
     public FrameSelectAdapter(Context context, List<FrameModel> list, Function1<? super FrameModel, Unit> onClickItem, int placeholderResId) {
         // super must come first in Java, so list reaches AppBaseAdapter before its null check.
         super(list);
@@ -68,6 +130,7 @@
         this.context = context;
         this.onClickItem = onClickItem;
         this.placeholderResId = placeholderResId;
+        this.frames = list;
     }
 
     public final class FrameSelectViewHolder extends AppBaseAdapter<FrameSelectBaseBinding, FrameModel>.BaseViewHolder<Object> {
@@ -86,7 +149,7 @@
             Glide.with(FrameSelectAdapter.this.context).load(frame.smallImageRes).into(this.binding.itemImage);
             ImageView imageView = this.binding.selectImage;
             // INVISIBLE rather than GONE keeps the hidden marker's space in the layout.
-            if (frame.isChecked) {
+            if (FrameSelectAdapter.isMarked(frame, FrameSelectAdapter.this.selectedFrame)) {
                 markerVisibility = View.VISIBLE;
             } else {
                 markerVisibility = View.INVISIBLE;
@@ -110,6 +173,7 @@
 
         /**
          * Passes the FrameModel to onClickItem. bind itself sets no click listeners.
+         * A tap does not move the marker; the callback can call selectFrame if it should.
          */
         @Override
         public void onItemClick(Object data) {
